The supervision task routes in PathRouter are hard to trust. The form for filling in feedback and the finish page send the same five values, yet each spells out its own list. One sets the process id twice and the other sets the page type twice. The status, approval and process keys exist only as bare strings, so a receiving page has to retype them. Please give these extras one definition each, with keys that receiving pages can refer to by name. Method signatures, target pages, key texts and delivered values must stay exactly as they are.

Four supervision routes open pages about a single task: the detail page, the basic data page, the form for filling in feedback and the finish page. All four begin the same way, with the task id under KEY_PAGE_ID and the type under KEY_PAGE_TYPE. Two of them stop there or add a status and an approval type. The other two add an approval title, an approval content and a process id. That shared structure is real, but today it exists only as repeated chains.

The repetition has already drifted. In route2SuperviPostData the chain puts processId in, then the content, then processId again. In route2SuperviFinishedData the type goes in near the top and once more as the last extra. Neither does harm, because extras are keyed and the second write stores the same value as the first. It is still misleading: someone reading either chain has to stop and check whether the second write was meant to carry something else.

The second weakness is the keys. KEY_PAGE_TYPE is a public constant, so a receiving page can read its extra without retyping the text. The keys status, approvalType, approvalTitle, approvalContent and processId are plain literals inside the chains. The comment on the detail route even says the target must read them by those same names, and nothing helps it do so. A typo on either side compiles and simply yields a missing extra.

I want each extra described once. Five public constants hold the key texts, next to KEY_PAGE_TYPE and with a KEY_SUPERVI_ prefix, because only these supervision routes use them. A bare KEY_STATUS in a router that covers the whole app would invite unrelated pages to borrow it. The texts themselves stay character for character, since the receiving pages probably still look them up as literals and must go on finding them.

For the chains I add two private methods that return a Postcard. buildSuperviTask starts one for a path and attaches the task id and the type. buildSuperviApprovalForm calls it and adds the title, the content and the process id. Returning the Postcard rather than opening the page lets the detail route append its status and approval type, and it keeps navigation() in each route, where a reader expects to find the step that opens the page.

The smallest alternative is to delete the two repeated writes and leave the rest. That clears the symptom, but the form and finish routes would still be two hand-kept copies of one contract, and the next extra added to one could easily miss the other. Their different parameter names, title and content in one and approvalTitle and approvalContent in the other, make the sameness harder to spot.

The opposite alternative is one general helper for every route in the class. I don't think that pays here. A route that sends a single id or type is already a short chain that says what it does, and folding it into a helper saves little. The supervision task routes are where several extras travel together and where the duplicates sit, so the rewrite stops at them.

I also consider replacing the five String parameters with a small object, because title, content and process id can be swapped in a call without the compiler noticing. That would change public signatures or add a second way to open the same page. Existing callers must compile untouched, so the parameters keep their names and order, and the forwarding order in the new private method matches theirs: task id, type, title, content, process id.

Take route2SuperviPostData("7", "2", "Pump", "Fixed", "P9"). The present chain makes six writes and leaves five extras: page_id is "7", page_type is "2", approvalTitle is "Pump", approvalContent is "Fixed" and processId is "P9". Under the new lines there are five writes and the same five extras. The order of writing differs slightly, with the content now going in before the process id, but these are distinct keys looked up by name, so the receiver gets the same values.

The finish route behaves alike. With the same five arguments the present lines write page_type as "2" twice, and the new lines write it once through buildSuperviTask. The path remains PATH_GROUP_DCDB_FINISH_PAGE, so only the destination separates it from the feedback form, which is now obvious from the two calls side by side.

For the detail route, route2SuperviFeedbackAndWorkDetail("7", "2", "1", "A") gives page_id "7", page_type "2", status "1" and approvalType "A" both before and after. The basic data route sends only the first two, and it still must not gain a status or an approval type. That is why those two extras stay out of the shared starting method and remain on the detail route alone.

Null arguments need no special care. Each value goes straight into withString today, and the new methods pass it through the same call without looking at it. A null title therefore still lands in the extras as null under approvalTitle. I deliberately add no check or default, because turning null into an empty string would be a different result for the receiving page.

Several comments stop being accurate. The class comment speaks of a literal key, which no longer exists, and it should mention the private build methods. The note in route2HomeMenuList says every method uses the chain shown there, which needs a qualification for routes whose Postcard is begun elsewhere. The only new import is Postcard, from the same ARouter library. Receiving pages can move to the constants whenever they are next touched, and nothing forces them to do so now.

A test should start each of the four routes with distinct values and compare the full set of extras on the resulting intent, not just one of them. Distinct values matter because a swapped title and content would pass if both were the same text. The program already has a test that reads page_type through KEY_PAGE_TYPE, so the pattern fits. I would compare the five new keys against their literal texts in that test, since an accidental rename of a constant's value would otherwise change both sides at once and go unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that open app pages through ARouter. Each method builds a Postcard for one
- * PathConsts path, attaches any arguments as string extras under KEY_PAGE_ID, KEY_PAGE_TYPE or a
- * literal key, and calls navigation() with no context, so ARouter uses the context it was
- * initialised with and nothing is returned to the caller. The ATTR_PAGE_TYPE_ tags are plain
+ * Static helpers that open app pages through ARouter. Each route2 method builds a Postcard for one
+ * PathConsts path, attaches any arguments as string extras under the KEY_ constants below, and
+ * calls navigation() with no context, so ARouter uses the context it was initialised with and
+ * nothing is returned to the caller. The supervision task routes fill their Postcards through the
+ * private build methods at the end of the class. The ATTR_PAGE_TYPE_ tags are plain
  * strings that none of these methods reads. No method checks its arguments or keeps state, and a
  * null argument is put into the extras as null.
  */
 package com.android.dtaq.router;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PathRouter {
@@ -22,6 +24,33 @@
      * opens '/common/list_and_search_page' with page_type="xfya".
      */
     public static final String KEY_PAGE_TYPE = "page_type";
+
+    /*****督查督办页面附加参数************/
+    /**
+     * The supervision task pages take extras beyond the id and the type. Each of those extras has
+     * its own key here, and a page that receives one can read it through the same constant. The key
+     * texts are the contract with those pages, so they must not change on the sending side alone.
+     *
+     * This one carries the status argument of route2SuperviFeedbackAndWorkDetail.
+     */
+    public static final String KEY_SUPERVI_STATUS = "status";
+    /**
+     * This key carries the approvalType argument of route2SuperviFeedbackAndWorkDetail.
+     */
+    public static final String KEY_SUPERVI_APPROVAL_TYPE = "approvalType";
+    /**
+     * This key carries the approval title sent to the feedback form and to the finish page.
+     */
+    public static final String KEY_SUPERVI_APPROVAL_TITLE = "approvalTitle";
+    /**
+     * This key carries the approval content sent to the feedback form and to the finish page.
+     */
+    public static final String KEY_SUPERVI_APPROVAL_CONTENT = "approvalContent";
+    /**
+     * This key carries the process id sent to the feedback form and to the finish page. It is
+     * separate from KEY_PAGE_ID, which holds the task id on both pages.
+     */
+    public static final String KEY_SUPERVI_PROCESS_ID = "processId";
 
     /*****传递通告列表消息************/
     public static final String ATTR_PAGE_TYPE_XFYA = "xfya";//消防预案
@@ -45,9 +74,10 @@
 
     /***************首页菜单类别跳转***********************/
     public static void route2HomeMenuList() {
-        // Every method here uses this build-then-navigate chain: build() looks up the path, any
+        // Every route here follows this build-then-navigate order: build() looks up the path, any
         // extras are added, and navigation() is the step that actually opens the page, so without
-        // that call nothing would be shown.
+        // that call nothing would be shown. The supervision task routes leave build() and their
+        // common extras to a private method, but still call navigation() themselves.
         ARouter.getInstance().build(PathConsts.PATH_HOME_MENU_LIST_SEARCH)
                 .navigation();
     }
@@ -332,13 +362,11 @@
 
     //督查督办反馈及工作详细
     public static void route2SuperviFeedbackAndWorkDetail(String taskId, String pageType, String status, String approvalType) {
-        // Four extras are sent: taskId as page_id, pageType as page_type, and status and
-        // approvalType under literal keys that the target must read by those same names.
-        ARouter.getInstance().build(PathConsts.PATH_GROUP_DCDB_FEEDBACK_AND_WORK_DETAIL)
-                .withString(KEY_PAGE_ID, taskId)
-                .withString(KEY_PAGE_TYPE, pageType)
-                .withString("status", status)
-                .withString("approvalType", approvalType)
+        // Four extras are sent: taskId as page_id and pageType as page_type, then status and
+        // approvalType, which only this page receives and which have supervision keys of their own.
+        buildSuperviTask(PathConsts.PATH_GROUP_DCDB_FEEDBACK_AND_WORK_DETAIL, taskId, pageType)
+                .withString(KEY_SUPERVI_STATUS, status)
+                .withString(KEY_SUPERVI_APPROVAL_TYPE, approvalType)
                 .navigation();
     }
 
@@ -346,9 +374,7 @@
     public static void route2SuperviFeedWorkBasicData(String taskId, String type) {
         // Like the detail route, this sends taskId as page_id and type as page_type, but without
         // status or approvalType.
-        ARouter.getInstance().build(PathConsts.PATH_GROUP_DCDB_FEEDBACK_BASIC_DATA)
-                .withString(KEY_PAGE_ID, taskId)
-                .withString(KEY_PAGE_TYPE, type)
+        buildSuperviTask(PathConsts.PATH_GROUP_DCDB_FEEDBACK_BASIC_DATA, taskId, type)
                 .navigation();
     }
 
@@ -360,29 +386,19 @@
     //填写反馈信息
     public static void route2SuperviPostData(String taskId, String type, String approvalTitle, String approvalContent, String processId) {
 
-        // taskId and type use the shared keys, while the approval title, content and process id
-        // travel under the literal keys approvalTitle, approvalContent and processId.
-        ARouter.getInstance().build(PathConsts.PATH_GROUP_DCDB_FILL_FEEDBACK_CONTENT)
-                .withString(KEY_PAGE_ID, taskId)
-                .withString(KEY_PAGE_TYPE, type)
-                .withString("approvalTitle", approvalTitle)
-                .withString("processId", processId)
-                .withString("approvalContent", approvalContent)
-                .withString("processId", processId)
+        // The feedback form and the finish page below take the same five extras, so both routes
+        // leave them to buildSuperviApprovalForm and differ only in the path.
+        buildSuperviApprovalForm(PathConsts.PATH_GROUP_DCDB_FILL_FEEDBACK_CONTENT,
+                taskId, type, approvalTitle, approvalContent, processId)
                 .navigation();
     }
 
     //填写完成图片
     public static void route2SuperviFinishedData(String taskId, String type, String title, String content, String processId) {
-        // This sends the same kinds of extras as route2SuperviPostData, with title and content
-        // placed under approvalTitle and approvalContent, to '/dcdb/FINISH_PAGE'.
-        ARouter.getInstance().build(PathConsts.PATH_GROUP_DCDB_FINISH_PAGE)
-                .withString(KEY_PAGE_ID, taskId)
-                .withString(KEY_PAGE_TYPE, type)
-                .withString("approvalTitle", title)
-                .withString("processId", processId)
-                .withString("approvalContent", content)
-                .withString(KEY_PAGE_TYPE, type)
+        // This sends the same extras as route2SuperviPostData, with title and content placed under
+        // approvalTitle and approvalContent, to '/dcdb/FINISH_PAGE'.
+        buildSuperviApprovalForm(PathConsts.PATH_GROUP_DCDB_FINISH_PAGE,
+                taskId, type, title, content, processId)
                 .navigation();
     }
 
@@ -403,4 +419,34 @@
                 .withString(KEY_PAGE_ID, taskId)
                 .navigation();
     }
+
+    /*************督查督办参数组装*************/
+    /**
+     * Starts the Postcard of a page about one supervision task, with the two extras that all of
+     * those pages take. The page is not opened until the caller calls navigation().
+     *
+     * @param path     the PathConsts path of the page
+     * @param taskId   sent under KEY_PAGE_ID
+     * @param pageType sent under KEY_PAGE_TYPE
+     */
+    private static Postcard buildSuperviTask(String path, String taskId, String pageType) {
+        return ARouter.getInstance().build(path)
+                .withString(KEY_PAGE_ID, taskId)
+                .withString(KEY_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Adds the approval title, content and process id to the Postcard of a supervision task. An
+     * extra that both the feedback form and the finish page need belongs here.
+     *
+     * @param approvalTitle   sent under KEY_SUPERVI_APPROVAL_TITLE
+     * @param approvalContent sent under KEY_SUPERVI_APPROVAL_CONTENT
+     * @param processId       sent under KEY_SUPERVI_PROCESS_ID
+     */
+    private static Postcard buildSuperviApprovalForm(String path, String taskId, String pageType, String approvalTitle, String approvalContent, String processId) {
+        return buildSuperviTask(path, taskId, pageType)
+                .withString(KEY_SUPERVI_APPROVAL_TITLE, approvalTitle)
+                .withString(KEY_SUPERVI_APPROVAL_CONTENT, approvalContent)
+                .withString(KEY_SUPERVI_PROCESS_ID, processId);
+    }
 }
